A pre-authorization completion can be opened under the wrong section. Each option is told its section when it is built, but the value is held in one place shared by all options, so building a second option before the first is defined makes the first open its dialog with the second one's section. A completion should always be defined with the section it was built for, whatever other options are created in between. Other options must not be disturbed by this: the section they find afterwards should be the one they find today. Constructors and error behaviour stay as they are.

The section reaches the dialog by an indirect route. Both constructors store it in seccion, and definirOpcion reads seccion again when it builds DialogoSubFinanciera. The second constructor assigns it as PreautorizacionCompletitud.seccion, which only compiles because the field is static. So what looks like a property of the option is really a single value for the whole process, and the object keeps nothing of its own to say which section it was built for.

That matters because time passes between construction and definition. Say option A is built with the four-argument constructor, which leaves seccion at "PREAUTORIZACION-COMPLETITUD", and then option B is built with the longer one and the section "OTRA-SECCION". When A runs definirOpcion, the present lines pass "OTRA-SECCION" to its dialog, along with A's montoRecibido. Nothing fails at that moment; the dialog simply works from a section that A was never given. I know of two callers that build this class, one in the desktop entry point and one in the server, and both use the four-argument form, so both rely on the fixed section holding until the option is defined.

The cure is for each instance to remember its section. I add a final field, seccionOperacion, set in both constructors, and hand that to the dialog. Being final, it cannot drift after construction, and the compiler insists that both constructors fill it. The constructors go on assigning the shared seccion as well, since code elsewhere probably reads it between construction and definition, and I have no reason to take that away.

Passing the field to the dialog is not quite enough. definirOpcion first calls super.definirOpcion(), and the inherited step probably consults seccion too. If only the dialog argument were corrected, A could be prepared under one section and shown under another. So I also put A's section into the shared field before the inherited call. Making seccion itself non-static would be the cleaner design, but it is inherited and other options probably refer to it statically, so that reaches well beyond this class.

Writing the shared field in definirOpcion brings a hazard of its own. In the example, B may be an option of another kind that still depends on seccion being "OTRA-SECCION". If A left its own section behind, the fault would merely move from A to B. I therefore remember the value found on entry and put it back in a finally block, which also covers the VposUniversalException thrown when getExcMenu returns something. With the new lines, A's dialog receives "PREAUTORIZACION-COMPLETITUD" and seccion is "OTRA-SECCION" again once A's definition ends, by either exit.

The restoration has one condition. The dialog may stay open for a while, and something built meanwhile could assign a different section. Overwriting that would discard a newer value, so I restore only when seccion still equals the section this option placed there. The comparison uses Objects.equals because the longer constructor accepts whatever section it is given, including null. In the ordinary case of a single option, the value on entry is already the option's own, so the dialog receives the same argument as today and the restoration changes nothing.

This does not turn the shared field into something safe for simultaneous use. Two threads defining options at once could still confuse the inherited step, although the dialog argument itself would be right because it comes from the instance. Locking around a dialog would be a poor trade, so I leave that alone. Two things still have to be checked: that no subclass sets seccion after calling these constructors, since its value would no longer reach the dialog, and that the inherited step does not itself change the section.

A test should build two options with different sections, define the first, and assert that its dialog receives the first section. It should then assert that seccion holds the second one again, both on normal completion and when the dialog reports an error. A third case should assign another section while the dialog is being built and confirm that it survives. The single-option path deserves a check too, with setIdTxn(2) still called before the dialog is created and the amount and transaction still taken from it.

@@ -6,6 +6,8 @@
  * transaction it returns.
  */
 package ve.com.megasoft.universal.opcion;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -20,6 +22,10 @@
 public class PreautorizacionCompletitud extends AbstractOpcion {
 	private static final Logger log = LogManager.getLogger(PreautorizacionCompletitud.class);
 
+	// Section this option was built for. The inherited seccion is shared by all the options and
+	// may hold another one's value by the time definirOpcion runs.
+	private final String seccionOperacion;
+
 	public PreautorizacionCompletitud(JFrame parent, ConfiguracionVU configuracion, String monto,
 			String cedula) throws VposUniversalException {
 		super(parent, configuracion, monto, cedula);
@@ -27,6 +33,7 @@
 		// Only this constructor calls apagarOpcionesActivas; the second constructor does not.
 		DatosDonacion.apagarOpcionesActivas();
 		seccion = "PREAUTORIZACION-COMPLETITUD";
+		seccionOperacion = "PREAUTORIZACION-COMPLETITUD";
 	}
 
 	public PreautorizacionCompletitud(JFrame parent, ConfiguracionVU configuracion, String monto, String cedula,
@@ -45,26 +52,38 @@
 		// Assigned through the class name, so seccion is static: every option reading it sees this
 		// value until the next assignment.
 		PreautorizacionCompletitud.seccion = seccion;
+		// Own copy, which later assignments to the shared field do not touch.
+		seccionOperacion = seccion;
 		otrosDatos[4] = numeroTarjeta;
 		otrosDatos[3] = fechaExpiracion;
 		otrosDatos[5] = autorizador;
 	}
 
 	protected void definirOpcion() throws VposUniversalException {
-		super.definirOpcion();
-		// Set before the dialog is built; the dialog receives this same configuration object.
-		configuracion.setIdTxn(2);
-		DialogoSubFinanciera dsmSubOpciones = new DialogoSubFinanciera(parent, true, configuracion, seccion, vpos,
-				montoRecibido, otrosDatos, true);
-		// The dialog reports failure through getExcMenu instead of throwing. A non-null value
-		// aborts here, before montoTransaccion and transaccion are set.
-		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null) {
-			log.error("error",excOpcion);
-			throw new VposUniversalException(excOpcion.getMessage());
+		// The shared section is this option's own only while the option is being defined.
+		String seccionPrevia = seccion;
+		seccion = seccionOperacion;
+		try {
+			super.definirOpcion();
+			// Set before the dialog is built; the dialog receives this same configuration object.
+			configuracion.setIdTxn(2);
+			DialogoSubFinanciera dsmSubOpciones = new DialogoSubFinanciera(parent, true, configuracion,
+					seccionOperacion, vpos, montoRecibido, otrosDatos, true);
+			// The dialog reports failure through getExcMenu instead of throwing. A non-null value
+			// aborts here, before montoTransaccion and transaccion are set.
+			excOpcion = dsmSubOpciones.getExcMenu();
+			if (excOpcion != null) {
+				log.error("error",excOpcion);
+				throw new VposUniversalException(excOpcion.getMessage());
+			}
+			montoTransaccion = dsmSubOpciones.getMontoTransaccion();
+			transaccion = dsmSubOpciones.getT();
+		} finally {
+			// A different section assigned in the meantime is newer and stays.
+			if (Objects.equals(seccion, seccionOperacion)) {
+				seccion = seccionPrevia;
+			}
 		}
-		montoTransaccion = dsmSubOpciones.getMontoTransaccion();
-		transaccion = dsmSubOpciones.getT();
 	}
 
 	protected void ejecutar() throws VposUniversalException {
